The AR screen's video test only ever shows two videos, so "tapping one plays it and stops the other" is checked only in the one case where there is exactly one other video. It never checks that a tapped video is the only one playing. It never checks that a video paused by a tap, or stopped by another tap, starts again when tapped. A display with several video planes is the ordinary case. The test should show that exactly one plays at a time across three videos, that paused videos resume, and that all planes come out the same size.

The playback test builds a display of two ordinary videos with `videoDisplay(lid, 2)` and lays the second one flat through `modifyArModel`. It opens the AR screen as a visitor and waits until `getNodeMap()` holds two nodes and a selected video node exists. It compares the world scale of the upright and the flat plane. Then it takes `getSelectedVideoNode()` as `first` and whichever other node it finds as `second`. Tapping `first` plays it. Tapping `second` stops `first` and plays `second`. Tapping `second` again pauses it.

With only two videos, the switch check cannot tell "stop the one that was playing" apart from "stop every other video". Both give the same observable result. Nothing checks that the tapped video is the only one playing. The test looks at `first` and `second` one at a time, so a third plane that kept playing, or one started by mistake, would go unnoticed. A video that was paused and then tapped again is also never exercised. Neither is a video that another tap had stopped. Those are the taps a visitor makes most often when moving between planes.

I could add a new test method for the three-video case. The class comment rules that out. FileDownloader keeps static state, and a second test's downloads in the same JVM would find its database closed. That is why the video planes live in this class at all. A second test that downloads videos would run into exactly that. So I strengthen the existing method instead. I raise the display to three videos and extend the tap sequence. Every check it makes today stays, in the same order.

To check "only this one plays", I add a small static helper, `playing(ARSceneActivity)`. It walks `getNodeMap().values()` and collects every `ArVideo` whose `isPlaying()` is true. The existing loop already iterates those values as `Nodes` and casts them to `ArVideo`, so the helper uses nothing new. Comparing its result against `Collections.singletonList(x)` states the whole rule in one assertion: x plays and nothing else does. An empty result means everything is paused. This needs one new import, `java.util.Collections`.

The test changes in these ways:
- `videoDisplay(lid, 3)` gives three materials, each 1.6 by 0.9, bound to the lid.
- The idle condition waits for three nodes instead of two.
- The first two models keep their roles: index 0 upright, index 1 laid flat, as the existing comment says.
- The third model, index 2, stays upright.
- A new check compares its world scale with the first one's. Both come from materials of the same size, so the planes should be the same size.

The existing flat-versus-upright comparison stays as it is.

Picking the other nodes is a little different now. With two videos, the old loop assigned whichever node was not `first` to `second`. With three, that loop would overwrite `second` and leave one node unnamed. Instead, the loop skips `first`, fills `second` on the first other node and `third` on the next. Which of the three is selected depends on the screen. The sequence only relies on `first` being the selected one, as today.

The new tap sequence has three stages:
- The original steps, unchanged. Tap first, tap second, tap second again. The existing assertions stay, and each state also checks `playing(a)`: after the first tap it is `[first]`, after the second `[second]`, and after the repeat tap it is empty.
- Resuming. Tapping `first` again should give `[first]`. This is a video that was stopped by another tap earlier, not by its own second tap.
- The third plane. Tapping `third` while `first` plays should give `[third]`, so the switch works with more than one other plane around. Tapping `third` again empties the list. A third tap on it should give `[third]` once more, so a video paused by its own tap resumes.

Here is an example with the new lines. After the original steps the list is empty. Tapping `first` gives `[first]`. Tapping `third` gives `[third]`, with `first` and `second` both not playing. Under the old two-video version, the equivalent state could only be observed as "`second` not playing". A bug that left `first` running when `third` was tapped could not even be reached. Another case: if tapping a paused video did nothing, the final `assertEquals(Collections.singletonList(third), playing(a))` would fail with an empty list instead of `[third]`.

I leave out a loop that taps every node in map order, because it would be fragile. If the loop began with whichever node was already playing, that tap would pause it. The assertion would then be wrong for reasons that have nothing to do with the screen. Naming the three nodes and tapping them in a fixed order avoids that.

The material ids in `videoDisplay` come from `LibraryActivityTest.materials().get(0)` after each upload. That is probably the newest material first, so three uploads give three distinct ids just as two did. The helper itself does not change. The ball-face test does not touch video planes or the count, so it stays as it is. The `upright`/`flatScale` names and tolerances stay too, and the new scale check uses the same `1e-4f` tolerance.

One thing still has to hold on the screen side. `onNodeFocused` on a paused `ArVideo` probably restarts it, the same way the first tap starts it. That is the behaviour the test now pins down, and it is what a visitor expects when tapping a stopped plane.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
     @Test
     public void visitorTapsVideosToPlaySwitchAndPauseThem() throws Exception {
         String lid = String.valueOf(System.currentTimeMillis());
-        videoDisplay(lid, 2);
+        videoDisplay(lid, 3); // more than two, so that a tap has more than one other video to leave alone
         TestServers.logInAsAdmin();
         Map<String, Object> flat = new HashMap<>(); // the second laid flat, as the admin's options save it
         flat.put("horizontal", true);
@@ -51,19 +52,37 @@
         AppApi.getInstanceWithoutCache().modifyArModel(models.get(1).getArModelId(), ShowActivityTest.body(flat)).blockingFirst();
         SPutils.put("token", "");
         ARSceneActivity a = open(lid, 0, "");
-        idleUntil(() -> a.getNodeMap().size() == 2 && a.getSelectedVideoNode() != null);
+        idleUntil(() -> a.getNodeMap().size() == 3 && a.getSelectedVideoNode() != null);
         Vector3 upright = a.getNodeMap().get(models.get(0).getArModelId()).getWorldScale(), flatScale = a.getNodeMap().get(models.get(1).getArModelId()).getWorldScale();
         assertEquals(upright.x, flatScale.x, 1e-4f); // the same size
         assertEquals(upright.y, flatScale.y, 1e-4f);
-        ArVideo first = a.getSelectedVideoNode(), second = null;
-        for (Nodes n : a.getNodeMap().values()) if (n != first) second = (ArVideo) n;
+        Vector3 otherUpright = a.getNodeMap().get(models.get(2).getArModelId()).getWorldScale();
+        assertEquals(upright.x, otherUpright.x, 1e-4f); // materials of one size make planes of one size
+        assertEquals(upright.y, otherUpright.y, 1e-4f);
+        ArVideo first = a.getSelectedVideoNode(), second = null, third = null;
+        for (Nodes n : a.getNodeMap().values()) {
+            if (n == first) continue;
+            if (second == null) second = (ArVideo) n;
+            else third = (ArVideo) n;
+        }
         a.onNodeFocused(first);
         assertTrue(first.isPlaying());
+        assertEquals(Collections.singletonList(first), playing(a)); // and it alone
         a.onNodeFocused(second); // the other one plays instead
         assertFalse(first.isPlaying());
         assertTrue(second.isPlaying());
+        assertEquals(Collections.singletonList(second), playing(a));
         a.onNodeFocused(second);
         assertFalse(second.isPlaying());
+        assertTrue(playing(a).isEmpty());
+        a.onNodeFocused(first); // one another tap stopped plays again
+        assertEquals(Collections.singletonList(first), playing(a));
+        a.onNodeFocused(third); // whichever was playing stops, with others around
+        assertEquals(Collections.singletonList(third), playing(a));
+        a.onNodeFocused(third);
+        assertTrue(playing(a).isEmpty());
+        a.onNodeFocused(third); // and one paused by its own tap resumes
+        assertEquals(Collections.singletonList(third), playing(a));
     }
 
     @Test
@@ -105,6 +124,13 @@
         SPutils.put("token", ""); // back to a visitor
     }
 
+    /** The videos playing on the AR screen a now. */
+    static List<ArVideo> playing(ARSceneActivity a) {
+        List<ArVideo> playing = new ArrayList<>();
+        for (Nodes n : a.getNodeMap().values()) if (n instanceof ArVideo && ((ArVideo) n).isPlaying()) playing.add((ArVideo) n);
+        return playing;
+    }
+
     /** A video file uploaded to storage as the admin's screens upload it (QiniuUploadUtils): its URL. */
     static String uploadedVideo(String name) throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
